Cancelling one subscription to the mobile data signal stream stops signal updates for everyone else using the same instance. A second subscriber to the same stream goes silent, and so does a newer stream when an older one is cancelled. Subscribing again after a cancel only yields the last remembered level and never moves on. The signal level shown then looks valid but is stale. Listening should continue while anyone is still subscribed, stop when the last one leaves, and resume when somebody subscribes again. Calling `observeNetQuality` should still start listening straight away, with one telephony listener at most.

The instance has one `phoneStateListener` field, and every stream returned by `observeNetQuality` reads from the same `netSubject`. The cancel hook on each stream calls `unRegisterPhoneStateListener`, which stops whatever listener the field holds at that moment and sets the field to null. So the hook asks neither whose listener it is stopping nor whether anyone else still depends on it. That is why one cancel silences the others: the source is shared, while the teardown behaves as if each subscription had a source of its own.

The comment above the null check claims that a cancel arriving after `observeNetQuality` has replaced the listener is a no-op. It is not. By then the field holds the replacement, which is not null, so cancelling the older stream unregisters the newer stream's listener. The check only helps before the first registration, or when two unregisters follow each other with no registration between them. The comment has to go along with the logic it describes.

Take one returned stream with subscribers A and B, at level 2. Both have received 2, and A cancels. Under the present lines the listener is unregistered and the field becomes null, so when the signal moves to 3 nothing reaches the subject and B stays at 2 indefinitely. Under the new lines the subscriber count goes from 2 to 1, the listener stays registered, and B receives 3. When B cancels, the count reaches 0 and the listener is unregistered.

Now take a single subscriber that cancels at level 2 and later subscribes to the same stream again. Today registration happens only inside the `observeNetQuality` call, so the second subscription gets the replayed 2 and then nothing. With the new hooks the count goes from 0 to 1 and the listener is registered again, so a later change to 3 arrives. The replayed 2 still comes first, because the subject itself is untouched.

I considered capturing the listener in a local variable and having each cancel hook stop only its own. That cures the old stream killing the new one, but not two subscribers on one stream, and it leaves the older stream silent once the newer one is cancelled, since replacing the listener has already stopped the older one. Because all streams feed from one subject, the right owner of the listener is the set of live subscriptions on the instance, so I count those across all streams.

Moving registration entirely to subscription time would be tidier, but it changes when listening begins for a caller that calls `observeNetQuality` and subscribes later. It also affects where the listener is built: `PhoneStateListener` ties itself to the looper of the thread that constructs it, or to one chosen there, and a subscription may run on a thread without one. So construction and the first registration stay in the call. A later subscription re-registers the same object, which means the field can no longer be nulled on unregister, and a `listening` flag takes over the job the null check had.

The count is only trustworthy if every increment has exactly one decrement. `doOnSubscribe` supplies the increment before the subscription is passed downstream, and I replace `doOnCancel` with `doFinally`, which runs its action once per subscription even if cancel is called from two threads. A doubled decrement would either stop the listener too early or push the count below zero, where the comparison with 0 could miss the real last departure. Asking the subject whether it has observers is another option, but that check can fall between a new subscriber announcing itself and being added, and would then stop the listener under it.

Subscribing and cancelling can happen on different threads, so the count, the flag and the listener field need a common lock. I make `observeNetQuality` and the two subscriber methods synchronized. The hooks run later, when the stream is used, rather than while it is being assembled, so they take the lock themselves. The two registration helpers are reached only through those methods and need no locking of their own.

If the `TelephonyManager` is null at registration, `listening` stays false, so the next subscriber simply tries again. A call to `observeNetQuality` that nobody subscribes to still leaves its listener registered, as it does now. `RxNetQuality` creates a new `DataNetObservable` for its call, so the case of two streams on one instance does not arise from that line; shared or repeated subscriptions to the resulting stream probably matter more there, depending on how it is combined.

A test should use a mocked `TelephonyManager` and verify the calls to `listen`. It should pin down that the first of two cancels causes no `LISTEN_NONE` and the second causes exactly one, that subscribing afterwards registers the same listener again, and that cancelling an older stream leaves the newer one's listener alone while the newer stream has a subscriber. It should also check that the first subscription after `observeNetQuality` does not register a second time.

@@ -1,7 +1,8 @@
 /*
  * Reports the mobile data signal level as DATA samples through a BehaviorSubject fed by a
  * PhoneStateListener. observeNetQuality drops any earlier listener, creates and registers a new
- * one, and returns the subject. Cancelling the returned stream unregisters the listener. The
+ * one, and returns the subject. The listener is shared by all returned streams: it is
+ * unregistered when their last subscriber cancels and registered again when a new one arrives. The
  * subject lives as long as the instance, so a new subscriber first receives the latest level
  * already seen. Below API 23 the level is read by reflection.
  */
@@ -22,9 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.Method;
+
+import org.reactivestreams.Subscription;
 
 /**
  * Observing the data network strength
@@ -36,14 +40,22 @@
      * subscriber.
      */
     private final BehaviorSubject<NetQuality> netSubject;
+    /**
+     * The listener of the latest observeNetQuality call. It is kept after being unregistered so
+     * that a later subscriber can register it again from any thread.
+     */
     private PhoneStateListener phoneStateListener;
+    /** Whether phoneStateListener is registered at the moment. */
+    private boolean listening;
+    /** Live subscriptions across all streams returned by this instance. */
+    private int subscriberCount;
 
     public DataNetObservable() {
         netSubject = BehaviorSubject.create();
     }
 
     @Override
-    public Observable<NetQuality> observeNetQuality(final Context context) {
+    public synchronized Observable<NetQuality> observeNetQuality(final Context context) {
         // Only one listener is kept. Calling observeNetQuality again stops the old one before its
         // replacement is registered.
         unRegisterPhoneStateListener(context);
@@ -51,13 +63,20 @@
         registerPhoneStateListener(context);
 
         // The Flowable round trip with LATEST keeps only the newest sample if the consumer falls
-        // behind, and it provides the cancel hook below.
+        // behind, and it provides the hooks below. doFinally runs once per subscription, so every
+        // added subscriber is removed exactly once.
         return netSubject
                 .toFlowable(BackpressureStrategy.LATEST)
-                .doOnCancel(new Action() {
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        onSubscriberAdded(context);
+                    }
+                })
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        unRegisterPhoneStateListener(context);
+                        onSubscriberRemoved(context);
                     }
                 })
                 .toObservable()
@@ -69,24 +88,39 @@
                 });
     }
 
+    private synchronized void onSubscriberAdded(Context context) {
+        subscriberCount++;
+        // Only has an effect when the listener was stopped after an earlier last subscriber left.
+        registerPhoneStateListener(context);
+    }
+
+    private synchronized void onSubscriberRemoved(Context context) {
+        subscriberCount--;
+        // The remaining subscribers, of this stream or another one, still need the listener.
+        if (subscriberCount == 0) {
+            unRegisterPhoneStateListener(context);
+        }
+    }
+
     private void registerPhoneStateListener(Context context) {
+        if (listening) return;
         LogUtils.d(RxNetQuality.TAG, "registerPhoneStateListener");
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            listening = true;
         }
     }
 
     private void unRegisterPhoneStateListener(Context context) {
-        // The null check makes a second unregister a no-op, for example a cancel after
-        // observeNetQuality has already replaced the listener.
-        if (phoneStateListener == null) return;
+        // Nothing to stop before the first registration or after the last subscriber has left.
+        if (!listening) return;
         LogUtils.d(RxNetQuality.TAG, "unRegisterPhoneStateListener");
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        phoneStateListener = null;
+        listening = false;
     }
 
     private PhoneStateListener createPhoneStateListener(final Context context) {
